The Preferences adapter only handles complete objects. Reading JSON that leaves out any of the three limits fails, even when the caller already holds the current preferences, and writing always sends all three limits even if only one changed. Callers should be able to read a partial object on top of existing preferences, with omitted limits keeping their current values, and to write only the limits that differ from a given set of preferences. A JSON null must still be rejected in a partial object. Ordinary full reading and writing must behave exactly as today.

Today fromJson collects each limit in a nullable local and builds Preferences at the end, where every local that is still null turns into a missingProperty error. That is right for a complete object, but it leaves no way to say that an omitted key means "unchanged". toJson has the matching gap: after its null check on value it names delete_limit, delete_ttl and edit_ttl unconditionally, so a change to one limit cannot be expressed without repeating the other two.

The read side already has the information it needs. A null local means exactly that the key has not been seen, because the header comment says a JSON null throws as soon as its key is read. So absence and explicit null are already kept apart, and the only thing missing is a second source for the value before the throw. I can put an optional base Preferences between the local and the error: the value from the JSON wins, then the one from base, and only when there is no base does missingProperty apply.

I want this as separate entry points, fromPartialJson and toPartialJson, and not as a relaxation of fromJson itself. Full reading is strict on purpose, and silently filling in a limit there would hide a broken response. The base also has to come with each call, since it is the current state at that moment; passing it to the constructor would freeze it for the life of the adapter. Making base a required, non-null parameter of the partial methods means nobody gets the lenient behaviour by accident.

Both directions can share one private body. readPreferences and writePreferences take a nullable base, the existing overrides pass null, and the partial methods pass the caller's object. A copied reading loop or a second list of key names would be easy to get out of step when a fourth limit arrives. For writing, the condition is that the limit differs from base?.deleteLimit and so on. With a null base that comparison is between an Int and null, which is always unequal, so toJson still emits all three keys in the same order.

Take current preferences of 5, 60 and 30 for deleteLimit, deleteTimeLimit and editTimeLimit, and the input {"delete_limit":10}. Under the present lines fromJson throws missingProperty for delete_ttl, because that is the first null local reached while the constructor arguments are evaluated. fromPartialJson with that base gives 10, 60 and 30. fromJson on the same input keeps throwing the same error. In the other direction, writing 10, 60 and 30 through toJson gives {"delete_limit":10,"delete_ttl":60,"edit_ttl":30}, while toPartialJson against the same base gives {"delete_limit":10}.

A few edges follow from this. An empty object read on a base yields Preferences with the base's three values, and writing a value whose limits all equal the base's produces {}. I keep the empty object instead of writing nothing, because the writer probably sits inside a larger document that expects a value there. An input such as {"edit_ttl":null} still throws in the partial case, so a null never quietly becomes the base value. One limit of the format is that the reader's base should match the writer's base; if the two have diverged, omitted keys keep whatever the reader holds.

The comments need care, since some of them describe missing keys as always fatal. The header has to mention the two partial methods as the exception, the remark on the null locals has to mention base, and the edit_ttl example has to say that missingProperty applies only without a base. The new methods live on this adapter and not on JsonAdapter<Preferences>, so code that holds only the general type cannot call them, which I think is acceptable for an optional feature.

Tests should pin that fromJson still fails on each missing key and that toJson still writes all three keys in order. For the partial methods I would cover each key omitted alone, the empty object, an explicit null, and an unknown key. The most useful property is the round trip: writing a value against a base and reading the result on the same base must give back the value's three limits.

@@ -3,6 +3,8 @@
  * for all of them. Reading needs every key present with a non-null value. A JSON null throws as
  * soon as its key is read, and a missing key throws only after the whole object has been consumed.
  * Unknown keys are skipped. Writing always emits all three keys in the same fixed order.
+ * The exceptions are fromPartialJson, which takes a missing key from a base Preferences instead
+ * of throwing, and toPartialJson, which leaves out the keys whose values equal those of the base.
  */
 package by.dorrinix.chat.core.entity.chat
 
@@ -20,9 +22,16 @@
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "deleteLimit")
 
-    override fun fromJson(reader: JsonReader): Preferences {
-        // Null here means the key has not been seen yet; the check happens when Preferences is
-        // built.
+    override fun fromJson(reader: JsonReader): Preferences = readPreferences(reader, null)
+
+    /**
+     * Reads an object that may omit keys. An omitted key keeps its value from [base].
+     */
+    fun fromPartialJson(reader: JsonReader, base: Preferences): Preferences = readPreferences(reader, base)
+
+    private fun readPreferences(reader: JsonReader, base: Preferences?): Preferences {
+        // Null here means the key has not been seen yet; the fallback to base, or the check if
+        // there is no base, happens when Preferences is built.
         var deleteLimit: Int? = null
         var deleteTimeLimit: Int? = null
         var editTimeLimit: Int? = null
@@ -44,11 +53,11 @@
         }
         reader.endObject()
         // Example: {"delete_limit":5,"delete_ttl":60} reaches this point with editTimeLimit still
-        // null, so missingProperty is thrown naming edit_ttl.
+        // null, so base supplies it, or without a base missingProperty is thrown naming edit_ttl.
         return Preferences(
-                deleteLimit = deleteLimit ?: throw JsonErrors.missingProperty("deleteLimit", "delete_limit", reader),
-                deleteTimeLimit = deleteTimeLimit ?: throw JsonErrors.missingProperty("deleteTimeLimit", "delete_ttl", reader),
-                editTimeLimit = editTimeLimit ?: throw JsonErrors.missingProperty("editTimeLimit", "edit_ttl", reader)
+                deleteLimit = deleteLimit ?: base?.deleteLimit ?: throw JsonErrors.missingProperty("deleteLimit", "delete_limit", reader),
+                deleteTimeLimit = deleteTimeLimit ?: base?.deleteTimeLimit ?: throw JsonErrors.missingProperty("deleteTimeLimit", "delete_ttl", reader),
+                editTimeLimit = editTimeLimit ?: base?.editTimeLimit ?: throw JsonErrors.missingProperty("editTimeLimit", "edit_ttl", reader)
         )
     }
 
@@ -57,13 +66,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writePreferences(writer, value, null)
+    }
+
+    /**
+     * Writes only the limits of [value] that differ from [base]; equal ones give an empty object.
+     */
+    fun toPartialJson(writer: JsonWriter, value: Preferences, base: Preferences) = writePreferences(writer, value, base)
+
+    private fun writePreferences(writer: JsonWriter, value: Preferences, base: Preferences?) {
+        // Without a base every comparison is against null, so all three keys are written.
         writer.beginObject()
-        writer.name("delete_limit")
-        intAdapter.toJson(writer, value.deleteLimit)
-        writer.name("delete_ttl")
-        intAdapter.toJson(writer, value.deleteTimeLimit)
-        writer.name("edit_ttl")
-        intAdapter.toJson(writer, value.editTimeLimit)
+        if (value.deleteLimit != base?.deleteLimit) {
+            writer.name("delete_limit")
+            intAdapter.toJson(writer, value.deleteLimit)
+        }
+        if (value.deleteTimeLimit != base?.deleteTimeLimit) {
+            writer.name("delete_ttl")
+            intAdapter.toJson(writer, value.deleteTimeLimit)
+        }
+        if (value.editTimeLimit != base?.editTimeLimit) {
+            writer.name("edit_ttl")
+            intAdapter.toJson(writer, value.editTimeLimit)
+        }
         writer.endObject()
     }
 
